Looking up a day's punch records parses the same "yyyy-MM-dd" string twice: once in the public lookup and again when the day's state has to be recomputed. The date should be parsed once and then shared, so both steps always use the same day.

getSignCardDetailWithEmployeeId turns the date string into `day`. It calls getDateState only when `day` is not null, and later uses `day` in the sign-card filter. getDateState receives only the string. On its recompute path it runs `WTCDateUtils.str2Date(date, "yyyy-MM-dd")` again and passes the result to getAttFileMapWithEmployeeId as both the start and the end of the range. So the date is parsed twice with the same pattern. The private method also cannot tell that its caller has already ruled out an unparsable date. Nothing forces the two parses to stay alike: if the pattern or parsing changes in one place, the files would be selected for one day while the punch records are filtered by another.

One option is to move all parsing into getDateState and have it report an unparsable date. That doesn't work, because getSignCardDetailWithEmployeeId still needs the Date for its own QFilter. So getDateState should take the already parsed `day` next to the string. The string is still needed: the cached states are matched on `state.getDate()`, getPeriodAttItems takes the string bounds, and the one-day CalendarGetDataModel holds the string. getDateState is private and has only this one caller, so no outside signature changes.

The result stays the same. For "2024-03-05", the string is parsed once to the same Date as before. That Date now goes both to getAttFileMapWithEmployeeId(employeeId, day, day) and to the sign-card filter, with no second parse in between. For a string that does not parse, `day` is null as before, getDateState is not called, and the empty list comes back as today. The cached-state path never used the parsed date and is unchanged. The javadoc of getDateState should say that `day` is the parsed form of `date`. The comment on the recompute block should no longer imply that the method works the date out itself.

A test should cover the recompute path, with no cached `dateStates` and a valid date, and check that the punch records match today's output. It should also check that a malformed date still gives an empty, modifiable list.

@@ -194,7 +194,7 @@
         List<AttRecordModel> attRecords = new ArrayList<>();
         Date day = WTCDateUtils.str2Date(date, "yyyy-MM-dd");
         // A date that does not parse as "yyyy-MM-dd" skips the state lookup entirely.
-        DateStateModel dateState = day == null ? null : getDateState(employeeId, schemeId, date, dateStates, mobile, dailySources);
+        DateStateModel dateState = day == null ? null : getDateState(employeeId, schemeId, date, day, dateStates, mobile, dailySources);
         if (dateState == null || dateState.getAttFileBoId() == null) {
             return attRecords;
         }
@@ -214,9 +214,10 @@
 
     /**
      * The state of the day: taken from the cached states when they hold it, else computed again,
-     * with the cached daily items when given.
-     */
-    private DateStateModel getDateState(Long employeeId, Long schemeId, String date, String dateStates,
+     * with the cached daily items when given. day is date already parsed as "yyyy-MM-dd" by the
+     * caller, so it is never parsed a second time here.
+     */
+    private DateStateModel getDateState(Long employeeId, Long schemeId, String date, Date day, String dateStates,
             boolean mobile, String dailySources) {
         // dateStates is a Base64-serialized list of states; the first one whose date string equals
         // the requested day is used as is.
@@ -228,9 +229,8 @@
                 }
             }
         }
-        // Without a cached state the day is recomputed: the files valid on that single day, then
-        // its items and schedule.
-        Date day = WTCDateUtils.str2Date(date, "yyyy-MM-dd");
+        // Without a cached state the day is recomputed from the given parsed day: the files valid
+        // on that single day, then its items and schedule.
         Map<Long, Tuple<Date, Date>> attFileMap = getAttFileMapWithEmployeeId(employeeId, day, day);
         // Cached daily items are deserialized when given; otherwise they are computed for the one
         // day, passing 1 for mobile and 2 otherwise.
